The Vungle adapter always marks every ad as incentivized. A placement that should show plain, non-rewarded Vungle video has no way to say so. Every ad end is then reported as either a reward or a "User cancelled offer" reward error, even when no reward was ever on offer.

Apps should be able to turn incentivization off through an optional boolean `incentivized` entry in the adapter's primary config, next to `appID`. When it is off, a finished ad should be reported only as finished displaying. When the entry is missing, behaviour stays exactly as it is today.

Today, init reads only the appID entry from hyprMediatePrimaryInfo. After starting the SDK it calls getGlobalAdConfig().setIncentivized(true) unconditionally. The listener's onAdEnd follows the same assumption. It always calls mediateAdapterFinishedDisplaying first. It then reports either mediateAdapterRewardReceived for a successful view or a REWARD_ERROR named "onOfferCancelled" for anything else. No config setting reaches either place, so an interstitial-style placement is impossible. If an app wanted one, the mediation layer would be told of rewards and cancelled offers that never existed.

The natural source for the choice is the same JsonObject that already carries appID. That is where server-side configuration arrives, and init already validates it. I want an optional `incentivized` key. If it is absent, the adapter keeps its current behaviour, so existing configs are unaffected. If it is present, it must be a JSON boolean. I validate it the same way appID is validated: a value that is not a primitive, or a primitive that is not a boolean, makes init report mediateAdapterFailedToInitializeWithError with the message "Vungle_HyprAdapter could not initialize - incentivized must be a boolean" and return null. I chose this over silently ignoring a malformed value because a string like "false" would otherwise leave ads incentivized, the opposite of what the config author meant. Failing loudly matches how a non-string appID is handled.

The check sits right after the appID is read and before mVunglePub.init. A bad config therefore never starts the SDK or registers a listener. The parsed value goes into a new field, mIncentivized, which starts out true. The field is needed because the choice must survive past init: the listener consults it when each ad ends. setIncentivized then receives mIncentivized instead of the literal true. The comment above that call claimed ads are always marked incentivized, so I rewrite it. The part saying setUserId later replaces only the id stays true. setUserId keeps setting the incentivized user id either way, which is harmless when incentivization is off.

In onAdEnd, the finished-displaying call stays first and unchanged. When mIncentivized is false, the runnable returns right after it. In that mode a short view is just a closed ad, not a cancelled offer, and there is no reward to grant. The listener is an inner class, so it reads the field directly. Because it reads the field inside the posted runnable on the main looper, it sees the value init set on that same thread when init ran on the main looper, which the assertion enforces only in a debuggable app.

I considered letting onAdEnd look at the SDK's global config instead of keeping a field. But the file only ever writes to that config, and a field keeps the adapter's own reporting independent of SDK state. I also considered a separate setter, like setUserId. That would need a new method on the adapter interface, and the config route needs nothing from callers.

Here are some example configs. With {"appID":"abc"}, nothing changes: setIncentivized(true), and an unsuccessful view still yields the REWARD_ERROR "User cancelled offer for Vungle". With {"appID":"abc","incentivized":false}, the present code ignores the extra key and still reports a reward or a cancelled offer. The new code calls setIncentivized(false) and reports only mediateAdapterFinishedDisplaying whether or not the view was successful. With {"appID":"abc","incentivized":"no"}, the present code initializes normally. The new code fails init with the boolean message and returns null. With {"appID":"abc","incentivized":true}, behaviour is the same as the missing key.

A failed incentivized check leaves mIncentivized at whatever it was, but init returns null then, so that adapter instance should not be used. JSON null for the key is a JsonNull, not a primitive, so it fails too, just as it does for appID. Tests, probably alongside the existing MediationTest cases, should pin down four things. A missing key still produces rewards. A false value calls setIncentivized(false) and suppresses both reward and REWARD_ERROR after an ad ends. A non-boolean value fails init with the exact message. Finished displaying is still reported in every mode.

@@ -28,6 +28,7 @@
 
     static final String HYPR_MEDIATE_APP_CONFIG_KEY_VUNGLE_APP_ID = "appID";
     static final String AD_PROVIDER = "Vungle";
+    static final String HYPR_MEDIATE_APP_CONFIG_KEY_INCENTIVIZED = "incentivized";
 
     /**
      * Taken from the SDK singleton when the adapter object is constructed, so adapter instances
@@ -38,6 +39,12 @@
     HyprMediateAdapterDelegate mHyprMediateAdapterDelegate;
 
     VungleListener vungleListener;
+
+    /**
+     * Whether ads are shown as incentivized. Defaults to true and is replaced in init by the
+     * optional incentivized config entry.
+     */
+    boolean mIncentivized = true;
 
     @Override
     public String adProviderSdkVersion() {
@@ -88,15 +95,28 @@
         }
         String vungleAppID=hyprMediatePrimaryInfo.get(HYPR_MEDIATE_APP_CONFIG_KEY_VUNGLE_APP_ID).getAsString();
 
+        // The incentivized entry is optional; when it is missing, ads stay incentivized. It is
+        // checked before the SDK is started so a bad value never starts it.
+        boolean incentivized=true;
+        if (hyprMediatePrimaryInfo.has(HYPR_MEDIATE_APP_CONFIG_KEY_INCENTIVIZED)) {
+            JsonElement incentivizedJSONElement=hyprMediatePrimaryInfo.get(HYPR_MEDIATE_APP_CONFIG_KEY_INCENTIVIZED);
+            if (!incentivizedJSONElement.isJsonPrimitive() || !incentivizedJSONElement.getAsJsonPrimitive().isBoolean()) {
+                mHyprMediateAdapterDelegate.mediateAdapterFailedToInitializeWithError(this, "Vungle_HyprAdapter could not initialize - incentivized must be a boolean");
+                return null;
+            }
+            incentivized=incentivizedJSONElement.getAsBoolean();
+        }
+        mIncentivized=incentivized;
+
         // The SDK is started with the appID before listeners and ad config are set on it.
         mVunglePub.init(activity, vungleAppID);
         // Each init creates and registers a new listener.
         vungleListener = new VungleListener();
         mVunglePub.setEventListeners(vungleListener);
         mVunglePub.getGlobalAdConfig().setIncentivizedUserId(hyprMediateUserID);
-        // Ads are marked incentivized for the user id set just above; setUserId later replaces
-        // only the id.
-        mVunglePub.getGlobalAdConfig().setIncentivized(true);
+        // Ads are marked incentivized for the user id set just above unless the config turned
+        // incentivization off; setUserId later replaces only the id.
+        mVunglePub.getGlobalAdConfig().setIncentivized(mIncentivized);
         return this;
     }
 
@@ -161,10 +181,15 @@
                 @Override
                 public void run() {
                     assertMyLooperIsMainLooper();
-                    // Finished displaying is always reported first, followed by either the reward
-                    // for a successful view or a REWARD_ERROR treating the view as a cancelled
-                    // offer.
+                    // Finished displaying is always reported first. For incentivized ads it is
+                    // followed by either the reward for a successful view or a REWARD_ERROR
+                    // treating the view as a cancelled offer.
                     mHyprMediateAdapterDelegate.mediateAdapterFinishedDisplaying(Vungle_HyprAdapter.this);
+                    if (!mIncentivized) {
+                        // A non-incentivized ad offers no reward, so an early close is not a
+                        // cancelled offer.
+                        return;
+                    }
                     if (wasSuccessfulView) {
                         mHyprMediateAdapterDelegate.mediateAdapterRewardReceived(Vungle_HyprAdapter.this);
                     }
